Turning sound effects off only flips and saves the flag. Effects that are already playing, looped ones in particular, keep sounding until something else stops them. Muting sound should silence current effects at once, while background music keeps following its own setting.

Today soundSwitchToggle inverts isSoundOff, calls saveSoundRMS, and its own comment says effects that are already playing keep going. The isSoundOff flag only gates new calls through playSound, so any SoundPool stream already running is untouched. For a one-shot effect that is a short overlap. For an effect started with isLoop true, soundPlay passes -1 as the loop count, and that stream repeats forever after the player has muted sound. Nothing on the mute path ever reaches those stream ids.

The stream ids are already kept in playedSoundIndexes, keyed by sound index, and stopSound(int) already knows how to stop them and clear each list. So the fix is to walk the keys of that table and call stopSound for each effect index. It runs only when the toggle turns sound off; turning sound back on does nothing extra. I do not want StopAllSounds here, because it also stops and resets every MediaPlayer track. That would kill the music even though music follows isMusicOff, not isSoundOff. The enumeration loop in StopAllSounds is the pattern I follow, and I keep the call synchronous as that loop does.

Only the type 0 branch of soundPlay writes into playedSoundIndexes, so music should never appear as a key. Even so, I skip indices 0 to 2 explicitly, to match the music convention used in playSound. stopSound(int) checks isPlaying first, and isPlaying returns false before step 7 of loading. So calling this early is harmless, and mSoundPool is never touched in that case. A one-shot effect that has finished still has ids in its list. Calling SoundPool.stop on a finished stream has no effect, and clearing the list only corrects what isPlaying reports. The stale comment in soundSwitchToggle has to be rewritten. A test should check that after muting, isPlaying returns false for an effect that was playing. It should also check that a music index such as 1 is still playing.

For example, say effect 9 was started looped and the player presses the sound toggle. Today isSoundOff becomes true, the flag is saved, and the stream keeps looping while isPlaying(9) stays true. With the change, the flag is saved the same way, stopSound(9) then stops the stream and empties its list, and isPlaying(9) becomes false. Toggling sound back on stops nothing.

@@ -474,8 +474,12 @@
 
 	public void soundSwitchToggle() {
 		isSoundOff = !isSoundOff;
-		// Only the stored flag changes here; effects that are already playing keep going.
-		saveSoundRMS(); 
+		// Turning sound off also silences effects that are still playing, such as looped ones;
+		// music indices 0 to 2 follow the music flag and are left alone.
+		saveSoundRMS();
+		if (isSoundOff) {
+			stopEffects();
+		}
 	} 
 
 	private void addSound(int index, int type, String name, Context c) {
@@ -514,6 +518,18 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+	}
+
+	public void stopEffects() {
+	    // Stops every effect index that has recorded SoundPool streams, skipping the music
+	    // indices 0 to 2; each call does nothing unless that effect is still marked as playing.
+	    Enumeration<Integer> enu = playedSoundIndexes.keys();
+	    while (enu.hasMoreElements()) {
+	    	int key = enu.nextElement();
+	    	if (key > 2) {
+	    		stopSound(key);
+	    	}
+	    }
 	}
 
 	public void stopMediaPlayer() {
